A page opened with a carousel_context that resolves to something other than a shelf, such as a menu group, crashes with a ClassCastException while its arguments are restored. It should open without a carousel, as it does for an unknown id, so mismatched content cannot crash the app.

The carousel_context branch takes whatever NavigationManager.getMenuForContext returns and casts it straight to Shelf. The only failure it expects is null, which gets a warning. But the lookup is by context string, and nothing in this branch ensures that the string belongs to a shelf. If the id points at a menu group, the cast throws before the null test runs, and showBack is never read from the arguments either.

I want to look at the node's type before storing it. Catching ClassCastException around the cast would also stop the crash, but it would hide an ordinary content mismatch behind exception handling and could swallow a similar failure from getViewAll. Holding the result as a ContentNode and testing it with instanceof covers null and the wrong type in one condition, since null is never an instance of Shelf. Both cases can share the existing warning text, because in both no carousel was found under that id.

Take carousel_context "x" where "x" resolves to a MenuGroup. At present the assignment throws ClassCastException. With the type test, carousel becomes null, the warning names "x", loadCarousel stays false and showBack is still read. If "x" resolves to a Shelf with a view-all target, carousel is set and loadCarousel is true, both now and afterwards; without that target, carousel is set and loadCarousel stays false. The explicit null in the failing branch matters: an unknown id already overwrites any earlier shelf with null, and a repeated call must not keep a stale one.

The tabbed menu page calls getCarousel().getName() on the current fragment, so its null handling is worth checking, though a null carousel is already possible for an unknown id. A page with a mismatched context probably stays open rather than being sent home, because the context itself does resolve. A test should pin down four lookups: null, a menu group, a shelf with a view-all target and a shelf without one. The comment on the carousel field should state the null outcome too.

@@ -61,7 +61,8 @@
 
 	/**
 	 * restoreArguments fills at most one of these two per call, because "menu_context" takes
-	 * priority over "carousel_context".
+	 * priority over "carousel_context". A "carousel_context" that resolves to nothing, or to a node
+	 * other than a Shelf, leaves carousel null.
 	 */
 	public Shelf carousel;
 	public MenuGroup mainMenu;
@@ -358,12 +359,16 @@
 			}
 		} else if (arguments.containsKey("carousel_context")) {
 			String carouselId = arguments.getString("carousel_context");
-			carousel = (Shelf) NavigationManager.getMenuForContext(carouselId);
-			if (carousel == null) {
+			ContentNode mShelf = NavigationManager.getMenuForContext(carouselId);
+			// The context may belong to another kind of node, so the type is checked before the
+			// cast. Any shelf from an earlier call is dropped when this one does not resolve.
+			if (mShelf instanceof Shelf) {
+				carousel = (Shelf) mShelf;
+				// only a carousel with a view-all target counts as loaded
+				loadCarousel = carousel.getViewAll() != null;
+			} else {
+				carousel = null;
 				Log.w(TAG, "Failed to find carousel with ID " + carouselId);
-			} else if (carousel.getViewAll() != null) {
-				// this carousel has a view-all target...
-				loadCarousel = true;
 			}
 		}
 
